The listener recounts the satellites used in the fix at most once every two minutes, and that gap is fixed in the code. Callers should be able to choose a different gap, including recounting on every event, while anything built the usual way keeps the two-minute behaviour.

Today, on each satellite-status event, the listener checks `this.lastCheckMinutes < 0 || this.lastCheckMinutes >= 2`. The literal 2 is the only thing that sets how often a recount happens. `lastCheckMinutes` is the whole number of minutes since the start-state date, which is reset after each count. A caller that wants fresher counts, or fewer of them to save work on the UI thread, has no way to change this short of editing the class. The header comment and the inline example both describe the two-minute gap as a fixed fact.

I want the gap to be a constructor argument stored in a final field, and the comparison should use that field. The no-argument constructor stays and delegates with 2. `LocationInitRunnable` builds the listener with `new GpsFixListener()`, so it keeps exactly today's behaviour. I prefer a constructor value to a setter because the gap is a property of how the listener is wired, not something that should change between events. A constructor value also lets the field stay final. I considered a static constant, but a constant would still give every instance the same gap, so it adds no real option.

A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means a recount on every event. Once `lastCheckMinutes` is non-negative it is always at least 0. The `< 0` branch stays, so the first event still always counts whatever the gap is. Three comments become false or incomplete and must be mended: the header's "at most once every two minutes", its closing "two-minute gap", and the inline example that ends with "so the next event recounts". That example is true only for the default gap.

Here are two examples. Suppose 150000 ms have passed since the last count, so `lastCheckMinutes` is 2. Today the next event recounts. With a gap of 5 the check is 2 >= 5, so it waits. Now suppose 30000 ms have passed, so `lastCheckMinutes` is 0. Today 0 >= 2 fails and nothing happens. With a gap of 0 the check is 0 >= 0, so it recounts. A test should pin down these cases, plus the default constructor still recounting at 2 minutes but not at 1, and the exception for -1.

@@ -1,10 +1,10 @@
 /*
- * Counts the satellites used in the current fix, at most once every two minutes, on
+ * Counts the satellites used in the current fix, by default at most once every two minutes, on
  * satellite-status events. It reads the GnssStatus given to onSatelliteStatusChanged when one is
  * present, and otherwise queries the legacy GpsStatus from the location manager. The count goes to
  * the statistics fragment through a FixCountNotifier posted to the main pager's UI thread. The
  * start-state date in ApplicationContext is reset after each count and serves as the clock for the
- * two-minute gap.
+ * gap between counts, whose length in minutes a caller may choose when constructing the listener.
  */
 package unnamed;
 
@@ -20,13 +20,30 @@
 
 public final class GpsFixListener implements GpsStatus.Listener {
 
+    /**
+     * Counts at most once every two minutes.
+     */
+    public GpsFixListener() {
+        this(2);
+    }
+
+    /**
+     * Counts at most once every given number of minutes; zero counts on every satellite event.
+     */
+    public GpsFixListener(final int checkIntervalMinutes) {
+        if (checkIntervalMinutes < 0) {
+            throw new IllegalArgumentException("checkIntervalMinutes must not be negative");
+        }
+        this.checkIntervalMinutes = checkIntervalMinutes;
+    }
+
     @Override
     public final void onGpsStatusChanged(final int event) {
 
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 
             // A value of -1 means no count has run yet, so the first event always counts.
-            if (this.lastCheckMinutes < 0 || this.lastCheckMinutes >= 2) {
+            if (this.lastCheckMinutes < 0 || this.lastCheckMinutes >= this.checkIntervalMinutes) {
 
                 this.satelliteCount = 0;
                 if (this.gnssStatus != null) {
@@ -57,7 +74,8 @@
             }
 
             // The int cast applies to the millisecond difference before dividing. For example,
-            // 150000 ms gives 150 seconds and then 2 minutes, so the next event recounts.
+            // 150000 ms gives 150 seconds and then 2 minutes, so with the default interval the
+            // next event recounts.
             this.lastCheckMinutes = (int) (Calendar.getInstance().getTime().getTime() - ApplicationContext.INSTANCE
                     .getStartStateDate().getTime()) / 1000 / 60;
         }
@@ -77,6 +95,8 @@
      */
     private GnssStatus gnssStatus;
 
+    private final int checkIntervalMinutes;
+
     private int lastCheckMinutes = -1;
 
     int satelliteCount;
